The playback notification's transport buttons do not reflect what the session is doing. The play/pause button is chosen from the advertised actions alone, with play winning. A player that advertises both play and pause while playing therefore shows a play button that does nothing useful. Sessions that advertise only the combined play/pause toggle get a dead button. Its label also says "pause" under a play icon. Previous and next always fire, even when the session does not allow skipping.

The buttons should follow the playback state and stay inert when the session disallows them. The compact view must keep showing the same three slots.

Today `createPlayPauseAction` looks only at `playbackState.getActions()`. If the `ACTION_PLAY` bit is set, it returns the play icon with a `ACTION_PLAY` media-button intent. Otherwise, if the `ACTION_PAUSE` bit is set, it returns pause. Otherwise it returns the play icon with the pause label and a null intent. The method's own comment spells out the consequence: actions PLAY|PAUSE give the play action. The playback state itself, whether the session is actually playing, is never consulted.

That is the core bug. Media sessions very commonly advertise both play and pause at all times, since the controller is allowed to send either. Take a session in `STATE_PLAYING` with actions PLAY|PAUSE|SKIP_TO_NEXT. Under the present lines the notification shows the play icon with the play label, and the button sends `ACTION_PLAY` to a session that is already playing. The user has no way to pause from the notification or the compact view. The button has to be driven by the state, with the actions only deciding whether it is live.

The second gap is the combined toggle. A session may advertise only `ACTION_PLAY_PAUSE` and neither of the specific flags. Take a session in `STATE_PAUSED` whose actions are just PLAY_PAUSE. Today that falls through to the last branch: play icon, pause label, null intent. The button is dead even though the session explicitly accepts a play/pause key. `MediaButtonReceiver.buildMediaButtonPendingIntent` already accepts `ACTION_PLAY_PAUSE` and turns it into the play/pause key event, so a live button is possible without anything new.

The third gap is skipping. `createPreviousAction` and `createNextAction` build their media-button intents unconditionally. A session that cannot skip, for example one with a single item or a restricted queue, still gets two buttons that look live and send keys the session ignores. That is inconsistent with how play/pause already treats a missing flag, where it shows the button with a null intent.

The approach I want is simple. Decide which face the play/pause button shows from the state, then decide whether it is live from the actions. The playing face is pause, and it covers `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. In all of these, the user's intent on pressing the button is to stop playback. Every other state shows play, including paused, stopped, none, error and connecting. For the intent, I prefer the specific action when it is advertised. If it is not, I fall back to `ACTION_PLAY_PAUSE` when that is advertised. Otherwise the intent is null. This order keeps today's behaviour for sessions that only ever set one of PLAY or PAUSE in the matching state, so they still get the exact same intents.

I considered keeping the actions-only logic and just flipping the precedence so pause wins over play. That fixes the PLAY|PAUSE-while-playing case but breaks the mirror case. A paused session advertising both would then show pause. The state is the only thing that disambiguates, so flipping the order is not a fix.

For the disabled case I keep the existing approach of a normal action with a null `PendingIntent`. The file already uses it, and `NotificationCompat.Action` and its builder both accept a null intent. The alternative of omitting disabled actions is not acceptable here. `populateNotification` calls `setShowActionsInCompactView(0, 1, 2)`, and those indexes refer to the order of `addAction` calls. Dropping the previous button would shift play/pause to index 0. With only two actions, index 2 would point past the end. So all three actions are always added, and only their intents vary. I will extend the comment next to the compact-view indexes to say this explicitly, so nobody later "optimises" by leaving disabled buttons out.

The disabled play/pause face also changes. Today it pairs the play icon with the pause string, which screen readers announce as "pause" over a play glyph. Under the new rule the icon and label always match. A playing session that cannot pause shows a disabled pause, and a non-playing one that cannot play shows a disabled play. The old comment about the play icon serving as a disabled play/pause becomes false and goes away. The method's javadoc is rewritten to describe the state-driven choice and the PLAY_PAUSE fallback.

To keep the three action factories readable, I introduce two small private helpers. One is a static check that a state is non-null and has a given action bit. The other is a static `isPlaying` over the state constants. A third private method picks between the specific action and the toggle for the play/pause intent. All of them use only `PlaybackStateCompat` constants and the `MediaButtonReceiver` call the file already makes. No new imports are needed, since `PendingIntent` is already imported. `createPreviousAction` and `createNextAction` gain a `PlaybackStateCompat` parameter. They are private, and `populateNotification` is the only place that calls them, so no outside code is affected. `buildNotification` keeps its signature, and `MediaSessionManager` still calls it with the controller and its session activity.

Null handling stays as before. `populateNotification` already returns early when the controller or its playback state is null, so the factories normally see a non-null state. The helpers still treat null as "not playing, nothing supported". A null state would therefore give a disabled play button with the play label, matching the old null-intent behaviour except for the corrected label. Missing metadata is untouched, and the title, text and large icon logic stays exactly as it is.

Working through the examples under the new lines: the session in `STATE_PLAYING` with PLAY|PAUSE|SKIP_TO_NEXT gets a pause icon and pause label with an `ACTION_PAUSE` intent. Previous gets a null intent because SKIP_TO_PREVIOUS is absent, and next gets a live `ACTION_SKIP_TO_NEXT` intent. The session in `STATE_PAUSED` with only PLAY_PAUSE gets a play icon and play label with an `ACTION_PLAY_PAUSE` intent, and both skip buttons are disabled. A session in `STATE_PAUSED` advertising only PLAY, which is the typical well-behaved case, gets exactly what it got before: play icon, play label, `ACTION_PLAY` intent.

The class header comment says button taps go out as media-button pending intents. That is now only true for the buttons the session allows, so I will reword it to say the actions follow the session's state and allowed actions.

A test, probably a Robolectric one, should build notifications from mocked controllers and inspect `NotificationCompat.getAction`. It should pin down several cases. Playing with PLAY|PAUSE must yield the pause icon with a non-null intent. Paused with PLAY|PAUSE must yield play. Paused with only PLAY_PAUSE must yield a non-null intent. Buffering must show pause. A state with no transport flags must yield three actions whose intents are all null, with the play/pause title equal to the icon's label. The action count must stay at three in every case, so that compact-view indexes 0, 1 and 2 remain valid.

@@ -3,8 +3,9 @@
  * makes sure the low-importance playback channel exists on API 26 and up. It then sets the small
  * icon, delete intent, public visibility and content intent. Finally, populateNotification adds
  * title, subtitle, artwork, the previous, play/pause and next actions, and a MediaStyle bound to
- * the session. Button taps go out as MediaButtonReceiver pending intents, while dismissing the
- * notification starts a service with the stop action.
+ * the session. The play/pause button follows the playback state, and each button only sends a
+ * MediaButtonReceiver pending intent when the session allows that action; otherwise it is shown
+ * disabled. Dismissing the notification starts a service with the stop action.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
             builder.setContentText(description.getSubtitle());
             builder.setLargeIcon(description.getIconBitmap());
         }
-        NotificationCompat.Action previousAction = createPreviousAction();
+        NotificationCompat.Action previousAction = createPreviousAction(playbackState);
         NotificationCompat.Action playPauseAction = createPlayPauseAction(playbackState);
-        NotificationCompat.Action nextAction = createNextAction();
+        NotificationCompat.Action nextAction = createNextAction(playbackState);
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         // Indexes 0, 1 and 2 refer to the actions in the order they are added below, so the
-        // compact view shows previous, play/pause and next. Adding the actions in another order
-        // changes which buttons appear there.
+        // compact view shows previous, play/pause and next. All three are always added, even when
+        // the session does not allow them (they then carry a null intent), so the indexes stay
+        // valid. Adding the actions in another order changes which buttons appear there.
         style.setShowActionsInCompactView(0, 1, 2);
         style.setMediaSession(mediaController.getSessionToken());
 
@@ -71,11 +73,18 @@
     }
 
 
-    private NotificationCompat.Action createNextAction() {
+    /**
+     * The button is only live when the session allows skipping forward; otherwise it keeps its
+     * place in the notification with a null intent, so tapping it sends nothing.
+     */
+    private NotificationCompat.Action createNextAction(PlaybackStateCompat playbackState) {
+        PendingIntent intent = isActionSupported(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                ? MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                : null;
         return new NotificationCompat.Action(
                 DesignImageIds.skipNextIcon,
                 context.getString(PlaybackNotificationStrings.skipNext),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                intent);
     }
 
 
@@ -109,36 +118,74 @@
     }
 
     /**
-     * Play takes precedence over pause. For example, actions PLAY|PAUSE give the play action and
-     * PAUSE alone gives pause. Neither flag, or a null state, gives the play icon with the pause
-     * label and a null intent, so tapping it sends nothing.
+     * The button follows the playback state: while the session is playing (or buffering, fast
+     * forwarding or rewinding) it shows pause, otherwise it shows play. For example, a playing
+     * session with actions PLAY|PAUSE gets pause, and a paused one gets play. The intent uses the
+     * specific PAUSE or PLAY action when the session allows it and falls back to PLAY_PAUSE. When
+     * the session allows neither, the button keeps the matching icon and label with a null
+     * intent, so tapping it sends nothing.
      */
     private NotificationCompat.Action createPlayPauseAction(PlaybackStateCompat playbackState) {
-        if (playbackState != null && ((playbackState.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0)) {
-            return new NotificationCompat.Action(
-                    DesignImageIds.playIcon,
-                    context.getString(PlaybackNotificationStrings.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-        } else if (playbackState != null
-                && ((playbackState.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0)) {
+        if (isPlaying(playbackState)) {
             return new NotificationCompat.Action(
                     DesignImageIds.pauseIcon,
                     context.getString(PlaybackNotificationStrings.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
-        } else {
-            // We use the play icon as a disabled play/pause.
-            return new NotificationCompat.Action(
-                    DesignImageIds.playIcon, context.getString(PlaybackNotificationStrings.pause), null);
-        }
-    }
-
-    private NotificationCompat.Action createPreviousAction() {
+                    createPlayPauseIntent(playbackState, PlaybackStateCompat.ACTION_PAUSE));
+        }
+        return new NotificationCompat.Action(
+                DesignImageIds.playIcon,
+                context.getString(PlaybackNotificationStrings.play),
+                createPlayPauseIntent(playbackState, PlaybackStateCompat.ACTION_PLAY));
+    }
+
+    private PendingIntent createPlayPauseIntent(PlaybackStateCompat playbackState, long action) {
+        if (isActionSupported(playbackState, action)) {
+            return MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
+        }
+        if (isActionSupported(playbackState, PlaybackStateCompat.ACTION_PLAY_PAUSE)) {
+            return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        }
+        // Neither the specific action nor the toggle is allowed, so the button is shown disabled.
+        return null;
+    }
+
+    /**
+     * The button is only live when the session allows skipping back; otherwise it keeps its place
+     * in the notification with a null intent, so tapping it sends nothing.
+     */
+    private NotificationCompat.Action createPreviousAction(PlaybackStateCompat playbackState) {
+        PendingIntent intent = isActionSupported(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                ? MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                : null;
         return new NotificationCompat.Action.Builder(
                 DesignImageIds.skipPreviousIcon,
                 context.getString(PlaybackNotificationStrings.skipPrevious),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+                intent)
                 .build();
+    }
+
+    /**
+     * States in which pressing the play/pause button means "stop playing", so it shows pause.
+     * A null state counts as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return false;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActionSupported(PlaybackStateCompat playbackState, long action) {
+        return playbackState != null && (playbackState.getActions() & action) != 0;
     }
 
     /**
